The deliveryman list always shows every entry, so picking or phoning one particular person in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a piece of text, keeping only entries whose staff name or staff phone contains that text, in their existing order. Blank or missing text shows everything again. The narrowing should follow the list when its contents change and the adapter is notified. A tapped entry must still report its place in the full list, and screens that never narrow should see no difference.

The adapter maps rows straight onto the list today. getCount returns the size of mDiliverymanList.getList(), getItem hands back the entry at the row it is asked for, and getView fetches its item with that same index. Nothing sits between a row number and a list index, so the only way for a screen to show fewer people is to change the list itself. That probably means keeping a second copy and restoring it later, which is awkward for something as ordinary as looking up one person by name or by the last digits of a phone number.

I put the narrowing in the adapter, because this is where rows are matched to entries. A setter takes the text, trims it, and treats null or blank as no keyword at all. While a keyword is set, the adapter keeps the list positions of the matching entries in ascending order. The shared list is never modified, so whoever else holds it, including the owning screen, goes on seeing all of it.

Keeping positions rather than a second list of items matters because of setPosition. At present getView writes the row index onto the item, and the comment beside it says the delegate relies on that to know where the item came from. Without narrowing, row and list index are the same number, so a screen may well use it to index its own list. Once rows are filtered the two numbers part, and writing the row would point such a screen at the wrong person. I therefore write the list position, which is unchanged for every existing caller, and reword the comment to say so. The cost is that a screen wanting the visible row while narrowing has to work it out itself.

Take three entries with staff names Ann, Bo and Cy and phones 1301, 1402 and 1501. Today getCount gives 3, getItem(1) gives Bo, and binding row 1 stores 1 on Bo. With the keyword "01" the phones of Ann and Cy match, so the kept positions are 0 and 2. Then getCount gives 2, getItem(1) gives Cy, and binding row 1 stores 2 on Cy. With a keyword of only spaces, getCount is 3 again and row 1 is Bo.

The kept positions can go stale when the owner changes the list, and notifyDataSetChanged is the natural signal for that. I override it to recompute the matches before passing the call on, and the setter simply stores the keyword and calls it, so there is a single path that rebuilds. Computing matches inside getCount would avoid the stored state, but it would scan the whole list each time the count is requested, and getItem and getView would still need the mapping. Android's Filterable interface is another route, but it brings background filtering and a results object that a plain in-memory scan does not need.

Some edges need care. A null entry has no name or phone to compare, so it is left out while a keyword is set, though it still occupies a row otherwise, as now. A null name or phone simply does not match. If the list or its wrapper is null, getCount still reports 0 and the rebuild stops early. Matching is case sensitive and plain containment; I leave looser matching out because nothing here calls for it yet. The distributor name is also part of the row text, but many entries may share it, so it does little to find one person.

No existing signature changes. A screen that never sets a keyword gets the same count and the same items, and the mapping returns the row untouched, so the position stored on each item is the same too.

Tests should pin the example above, including the stored position of 2 after binding the second row. They should also check that null and blank text restore all rows, that a list entry with a null phone does not fail the scan, and that adding a matching entry and then calling notifyDataSetChanged raises the narrowed count by one.

@@ -19,6 +19,9 @@
 import com.valvivik.hjcfk.order.model.DeliverymanList;
 import com.valvivik.hjcfk.util.NavigateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiliverymanListAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater;
@@ -28,6 +31,14 @@
      */
     private DeliverymanList mDiliverymanList;
     private DiliverymanListAdapterDelegate delegate;
+    /**
+     * Text that shown entries must contain; null shows every entry.
+     */
+    private String mKeyword;
+    /**
+     * List positions of the entries that match mKeyword, in list order. Unused without a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
     /**
      * One listener instance serves every row and finds the row's item through the clicked view's
      * tag.
@@ -45,12 +56,47 @@
     public int getCount() {
         // Zero when either the wrapper or its list is null, so getView is only asked for positions
         // that exist.
-        return (mDiliverymanList == null || mDiliverymanList.getList() == null) ? 0 : mDiliverymanList.getList().size();
+        if(mDiliverymanList == null || mDiliverymanList.getList() == null){
+            return 0;
+        }
+        return mKeyword == null ? mDiliverymanList.getList().size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mDiliverymanList == null || mDiliverymanList.getList() == null) ? null : mDiliverymanList.getList().get(position);
+        return (mDiliverymanList == null || mDiliverymanList.getList() == null) ? null : mDiliverymanList.getList().get(toListPosition(position));
+    }
+
+    /**
+     * Shows only entries whose staff name or phone contains the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before the rows are redrawn.
+        mMatches.clear();
+        if(mKeyword != null && mDiliverymanList != null && mDiliverymanList.getList() != null){
+            for(int i = 0; i < mDiliverymanList.getList().size(); i++){
+                DeliverymanList.DeliverymanInfo item = mDiliverymanList.getList().get(i);
+                if(item != null && (containsKeyword(item.getStaff_name()) || containsKeyword(item.getStaff_phone()))){
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(mKeyword);
+    }
+
+    private int toListPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
     }
 
     @Override
@@ -82,11 +128,12 @@
 
         // getView runs only for positions below getCount, so the list is present here; a null
         // entry skips all binding.
-        final DeliverymanList.DeliverymanInfo item = mDiliverymanList.getList().get(position);
+        final int listPosition = toListPosition(position);
+        final DeliverymanList.DeliverymanInfo item = mDiliverymanList.getList().get(listPosition);
         if(item != null){
-            // Stores the shown index on the item itself, so the delegate that receives the item
-            // knows which row it came from.
-            item.setPosition(position);
+            // Stores the index in the full list on the item itself, so the delegate that receives
+            // the item can find it there even while a keyword hides other rows.
+            item.setPosition(listPosition);
             // The checked state is set again on every bind because a recycled row keeps the
             // previous item's check.
             holder.selectCB.setChecked(item.isCheck());
